Both dialog builders repeat the same "use the caller's listener, or fall back to one that just dismisses" branching. That is three copies of one rule. Keep a single definition of the fallback, so every button gets it the same way and future buttons cannot drift from it. Dialog behaviour must not change.

The single-button builder and the seven-argument builder each decide per button whether to pass the caller's `DialogInterface.OnClickListener` or a lambda that calls `dismiss()`. That decision appears three times. It is an if/else around `setPositiveButton` in the single-button builder, and an if/else around each of `setPositiveButton` and `setNegativeButton` in the full builder. The only things that differ between the copies are the label resource, the builder method called and which listener is tested. Every copy repeats the call to the builder twice, once per branch. A change to the fallback, such as adding a cancel step, would have to be made in three spots.

The code suggests two ways to fix this. One is to route the single-button builder through the full builder. That would force a negative button onto one-button dialogs, which the validation alerts from login and registration would then show, so it is out. The other is to pull out only the piece that is truly shared: a small private static helper that returns the listener when it is non-null and otherwise returns the dismissing lambda. Each builder then calls `setPositiveButton` or `setNegativeButton` exactly once with the helper's result. Making it private keeps the public overload set exactly as callers use it today.

The behaviour has to stay identical. The positive button is still set before the negative one. The null-context check stays around the whole builder body. A non-null listener is passed through unchanged. Take the common case `show(ctx, R.string.invalid_email)`: it reaches the String builder with a null listener. Today it takes the else branch and gets a dismissing OK button. After the change the helper returns the dismissing lambda and the result is the same. Now take the logout confirmation in the main screen, which passes a positive lambda and no negative listener. Today the negative else branch supplies a dismiss-only button. With the helper the negative button still gets dismiss-only while the positive keeps the caller's lambda.

The two existing comments move with the logic. "With no listener the button still closes the dialog" now describes the helper. The note about each null listener being replaced on its own stays beside the two calls in the full builder. A test should pin down that a null listener still closes the dialog on click, and that a supplied listener is the one invoked.

@@ -37,12 +37,7 @@
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setTitle(title);
             dialogBuilder.setMessage(message);
-            if (positiveButtonListener != null) {
-                dialogBuilder.setPositiveButton(R.string.dialog_positive_button, positiveButtonListener);
-            } else {
-                // With no listener the button still closes the dialog.
-                dialogBuilder.setPositiveButton(R.string.dialog_positive_button, (dialog1, which) -> dialog1.dismiss());
-            }
+            dialogBuilder.setPositiveButton(R.string.dialog_positive_button, orDismiss(positiveButtonListener));
             dialogBuilder.create().show();
         }
     }
@@ -64,20 +59,17 @@
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setTitle(title);
             dialogBuilder.setMessage(message);
-            if (positiveButtonListener != null) {
-                dialogBuilder.setPositiveButton(positiveButton, positiveButtonListener);
-            } else {
-                dialogBuilder.setPositiveButton(positiveButton, (dialog1, which) -> dialog1.dismiss());
-            }
-            if (negativeButtonListener != null) {
-                dialogBuilder.setNegativeButton(negativeButton, negativeButtonListener);
-            } else {
-                // Each null listener is replaced on its own, so a caller can supply only the
-                // positive action and still get a second button that just dismisses.
-                dialogBuilder.setNegativeButton(negativeButton, (dialog1, which) -> dialog1.dismiss());
-            }
+            // Each null listener is replaced on its own, so a caller can supply only the
+            // positive action and still get a second button that just dismisses.
+            dialogBuilder.setPositiveButton(positiveButton, orDismiss(positiveButtonListener));
+            dialogBuilder.setNegativeButton(negativeButton, orDismiss(negativeButtonListener));
             dialogBuilder.create().show();
         }
     }
 
+    private static DialogInterface.OnClickListener orDismiss(final DialogInterface.OnClickListener listener) {
+        // With no listener the button still closes the dialog.
+        return listener != null ? listener : (dialog1, which) -> dialog1.dismiss();
+    }
+
 }
